On the configuration menu every entry looks the same. That holds even when the device is not logged in, or when a type 1 device does not report the ability an entry needs. Users only find out an entry is unusable by tapping it and reading a toast.

Entries that cannot open right now should be visibly dimmed, so the menu shows what is available at a glance. Taps on dimmed entries should still show the same toasts as today. The menu should also redraw when a tap or a device status update shows that availability has changed.

Today the menu is built from `listText`, a list of string resource ids. `ConfMenuAdapter.getView` inflates a row for each id, stamps the id onto the row with `setId` and sets the label. Nothing about the row depends on the device's state. All knowledge of whether an entry is usable sits in the click listener. There, a missing or not-logged-in `mCurrEyeHomeDevice` produces the `connect_fail` toast. For type 1 devices, four entries (preview set, main stream, sub stream, mobile stream) check the `DevAbility` object and produce `title_has_notability` when the ability or its status is missing. So the user gets no hint until they tap.

The same ability test is written out four times in the listener, each time inlined against a local `tmpDevAbility`. If the row drawing is to reflect availability, it has to answer exactly the same question the listener answers. Otherwise a row could look usable and still be refused, or the other way round. That settles the approach: move the per-entry ability test into one method of the activity that takes the string resource id. The listener and the adapter then both call it. I call it `hasAbilityFor`. It returns true for any device type other than 1, matching the listener, which only checks abilities when `mDevType == 1`. For type 1 it reads `mCurrEyeHomeDevice.getDevAbility()` and applies the same three-part condition per entry: object present, the matching `is...Ability()`, and `isStatus()`. Entries without an ability test return true.

Drawing also needs the login condition, because the listener refuses every entry when the device is absent or not logged in. A second small method, `isMenuItemAvailable`, combines the two: false when `mCurrEyeHomeDevice` is null or `isLogined()` is false, otherwise `hasAbilityFor`. I keep the two separate because the listener must still tell the two failures apart. The login failure shows `connect_fail` and returns before the switch. The ability failure shows `title_has_notability` and breaks out of that case. Folding them into one check would lose the distinct toasts.

I considered making dimmed rows truly disabled by overriding `isEnabled` in the adapter. That would stop `onItemClick` from firing for them, so the user would tap and get nothing. Today they get an explanatory toast. Keeping the rows clickable preserves every existing message and only adds the visual cue. So I dim the label and leave clickability alone.

For the dimming I set the alpha of `holder.menuText` on every bind, using two constants: 1f for available and 0.4f for unavailable. I do not rely on `setEnabled` and a state-list text colour, because the `menu_item` layout probably uses a fixed colour and I would rather not depend on it. The alpha has to be set on every bind, not only at inflation. A recycled row keeps whatever alpha it last had, for the same reason the existing code already re-stamps the id every time. `View.setAlpha` needs API level 11. The project probably targets at least that, but it is worth confirming against the manifest.

The click refusals can now share one small helper, `showUnavailable`. It shows `title_has_notability` and calls `mConfMenuAdapter.notifyDataSetChanged()`. The refresh matters because a refusal means the device state has just been read and found lacking. If the row was drawn as available from an earlier state, it should be redrawn dimmed now. The same reasoning applies to the `connect_fail` path: the connection may have dropped after the rows were drawn, so that path refreshes too before returning.

With the shared test in place, the local `tmpDevAbility` in the listener has no remaining reader, so it goes. The `DevAbility` import stays used by `hasAbilityFor`. The explanatory comment above the preview-set check describes the condition. I keep its wording but extend it: the rows are now redrawn on refusal, and other types always pass.

Availability changes over time, and the adapter is only told about it from three places. The first is `onResume`, which already calls `notifyDataSetChanged` after rebuilding `listText`. Its comment gets a second reason, namely that login state and abilities may have changed while the screen was away. The second is the click refusals above. The third is `ProcessHandler`. It already receives `ACTION_GET_CHANNELS_STATUS` messages from the device manager while this screen is in front. A device status report plausibly accompanies a login or ability change, so after relaying the message to `mDevManager` the handler also asks the adapter to redraw. The handler is built on the UI thread in `onResume`, so it runs on the main looper and touching the adapter from it is safe. `mConfMenuAdapter` is assigned in `onCreate` through `initView`, before any handler exists, so it is never null there. The redraw is cheap: the menu has at most eight rows and each bind reads a few booleans.

The file's header comment describes what the adapter draws and what the handler relays. Both descriptions become incomplete, so I add a sentence about dimmed rows and the redraw.

Now the edge cases. When `mDevType` is still -1, because the device has no login response, `hasAbilityFor` returns true. The row then depends only on login state, and an unknown device is probably also not logged in, so it dims. That matches the listener, which would refuse with `connect_fail`. For types 0, 2, 3 and 4 every entry is drawn at full alpha while logged in, exactly as the listener lets every entry through. Record schedule, network, users and system info never have an ability test, so they only dim when not logged in. `hasAbilityFor` reads `mCurrEyeHomeDevice` defensively even though the adapter only reaches it through `isMenuItemAvailable`, which has already returned false when the device is null. The listener only calls it after the login check has passed.

Take a first example: a logged-in type 1 device whose `DevAbility` reports `isMainStreamAbility()` false and `isStatus()` true. Under the present lines all eight rows look identical. Tapping "main stream" shows `title_has_notability` and starts nothing. Under the new lines that row's label is drawn at 0.4 alpha and the other seven at 1. Tapping it shows the same toast, starts nothing, and triggers a redraw that leaves it dimmed.

Take a second example: a type 0 device that has lost its login. Today its seven rows look normal and any tap shows `connect_fail`. Afterwards the rows dim as soon as they are redrawn, whether by that tap, by a status message or by the next resume. Taps still show `connect_fail`.

Nothing that other code depends on changes. `ConfSelDeviceActivity` still starts this activity the same way. The extras, stream types and target activities in every switch case are untouched, and the row ids stay the string resource ids. A test should pin a few things. First, `hasAbilityFor` returns the same verdict the old inline conditions gave for each of the four ability entries with type 1, and true for other types and other entries. Second, a bound row's text alpha follows `isMenuItemAvailable` even when the view is recycled from a row with the opposite state. Third, tapping a dimmed row still produces the original toast rather than being swallowed.

@@ -5,7 +5,9 @@
  * ids, and ConfMenuAdapter draws one row per id and stamps that id onto the row view. The click
  * listener switches on the clicked view's id to pick the settings screen, forwarding the device
  * name and, for stream screens, a stream_type or the LoginRsp. ProcessHandler is registered with
- * the device manager on resume and relays channel-status messages back to it.
+ * the device manager on resume and relays channel-status messages back to it. Rows whose screen
+ * cannot open right now (device not logged in, or a type 1 device lacking the ability) are drawn
+ * dimmed but stay clickable, and the menu is redrawn after refusals and status messages.
  */
 package com.bradalor.cirrus.activity;
 
@@ -44,6 +46,11 @@
  */
 public class ConfigurationActivity extends AppBaseActivity {
 	private static final String TAG = "ConfigurationActivity";
+
+	/** Label alpha for rows whose screen can be opened. */
+	private static final float MENU_ALPHA_AVAILABLE = 1f;
+	/** Label alpha for rows that would be refused with a toast when tapped. */
+	private static final float MENU_ALPHA_UNAVAILABLE = 0.4f;
 
 	private ConfMenuAdapter mConfMenuAdapter;
 	/**
@@ -145,7 +152,8 @@
 		listText.add(R.string.lable_network);
 		listText.add(R.string.lable_users);
 
-		// Needed because listText is changed in place and the adapter reads it directly.
+		// Needed because listText is changed in place and the adapter reads it directly, and
+		// because login state and abilities may have changed while the screen was away.
 		mConfMenuAdapter.notifyDataSetChanged();
 	}
 
@@ -192,10 +200,10 @@
 				//当前设备为空或未登录
 				if (mCurrEyeHomeDevice == null ||!mCurrEyeHomeDevice.isLogined()) {
 					showToast(R.string.connect_fail);
+					// The rows may still be drawn as usable from before the connection dropped.
+					mConfMenuAdapter.notifyDataSetChanged();
 					return;
 				}
-
-				DevAbility tmpDevAbility = mCurrEyeHomeDevice.getDevAbility();
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -211,12 +219,11 @@
 					break;
 				case R.string.lable_preview_set:
 					// For type 1, the ability object must exist, report this ability and have its
-					// status set; otherwise a toast is shown and no screen starts.
-					if(mDevType == 1) {
-						if (tmpDevAbility == null || !tmpDevAbility.isOSDAbility() || !tmpDevAbility.isStatus()) {
-							showToast(R.string.title_has_notability);
-							break;
-						}
+					// status set; otherwise a toast is shown, the rows are redrawn with the current
+					// abilities and no screen starts. Other types always pass.
+					if (!hasAbilityFor(R.string.lable_preview_set)) {
+						showUnavailable();
+						break;
 					}
 					if(mDevType == 0) {
 						intent.putExtras(bundle);
@@ -234,12 +241,9 @@
 					startActivity(intent);
 					break;
 				case R.string.lable_main_stream:
-					if(mDevType == 1){
-						if (tmpDevAbility == null || !tmpDevAbility.isMainStreamAbility() || !tmpDevAbility.isStatus()) {
-
-							showToast(R.string.title_has_notability);
-							break;
-						}
+					if (!hasAbilityFor(R.string.lable_main_stream)) {
+						showUnavailable();
+						break;
 					}
 
 					if(mDevType == 0) {
@@ -263,12 +267,9 @@
 					startActivity(intent);
 					break;
 				case R.string.lable_sub_stream:
-					if(mDevType == 1){
-						if (tmpDevAbility == null || !tmpDevAbility.isSubStreamAbility() || !tmpDevAbility.isStatus()) {
-
-							showToast(R.string.title_has_notability);
-							break;
-						}
+					if (!hasAbilityFor(R.string.lable_sub_stream)) {
+						showUnavailable();
+						break;
 					}
 
 					if(mDevType == 0) {
@@ -292,12 +293,9 @@
 					startActivity(intent);
 					break;
 				case R.string.conf_menu_mobilestream:
-					if(mDevType == 1){
-						if (tmpDevAbility == null || !tmpDevAbility.isSnapStreamAbility() || !tmpDevAbility.isStatus()) {
-
-							showToast(R.string.title_has_notability);
-							break;
-						}
+					if (!hasAbilityFor(R.string.conf_menu_mobilestream)) {
+						showUnavailable();
+						break;
 					}
 				
 					if(mDevType == 0) {
@@ -352,6 +350,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the device reports the ability behind a menu entry. Only type 1 devices are
+	 * checked; every other type, and entries without an ability test, count as available.
+	 */
+	private boolean hasAbilityFor(int textId) {
+		if (mDevType != 1) {
+			return true;
+		}
+		DevAbility devAbility = mCurrEyeHomeDevice == null ? null : mCurrEyeHomeDevice.getDevAbility();
+		switch (textId) {
+		case R.string.lable_preview_set:
+			return devAbility != null && devAbility.isOSDAbility() && devAbility.isStatus();
+		case R.string.lable_main_stream:
+			return devAbility != null && devAbility.isMainStreamAbility() && devAbility.isStatus();
+		case R.string.lable_sub_stream:
+			return devAbility != null && devAbility.isSubStreamAbility() && devAbility.isStatus();
+		case R.string.conf_menu_mobilestream:
+			return devAbility != null && devAbility.isSnapStreamAbility() && devAbility.isStatus();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a row is drawn as usable: the device must be logged in and, for type 1, report the
+	 * ability the entry needs. Mirrors the refusals in the click listener.
+	 */
+	private boolean isMenuItemAvailable(int textId) {
+		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+			return false;
+		}
+		return hasAbilityFor(textId);
+	}
+
+	/**
+	 * Refuses a tapped entry whose ability is missing and redraws the rows, so that a row drawn
+	 * as usable from an earlier state is dimmed now.
+	 */
+	private void showUnavailable() {
+		showToast(R.string.title_has_notability);
+		mConfMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -405,6 +446,8 @@
 				else {
 					activity.mDevManager.getChanneslStatus(msg.arg2);
 				}
+				// A status change may change login state or abilities, so the rows are redrawn.
+				activity.mConfMenuAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -460,8 +503,12 @@
 
 			// Set on every bind, because a recycled row still carries the id of the entry it last
 			// showed.
-			convertView.setId(listText.get(position));
-			holder.menuText.setText(listText.get(position));
+			// The alpha is likewise reset on every bind, since a recycled row keeps its last state.
+			int textId = listText.get(position);
+			convertView.setId(textId);
+			holder.menuText.setText(textId);
+			holder.menuText.setAlpha(isMenuItemAvailable(textId)
+					? MENU_ALPHA_AVAILABLE : MENU_ALPHA_UNAVAILABLE);
 
 			return convertView;
 		}
